The sticker strip row can show that a sticker still needs downloading, or that it can be refreshed, but nothing tells the user a download is underway. After a tap, the row looks unchanged until the download finishes, which invites repeated taps and gives no feedback.

Each row should be able to show an in-progress state: a spinning badge and a dimmed icon. The adapter should be able to turn this on or off. The state must not leak onto another sticker when a row is recycled, and a detached row must not keep animating.

Today each row has three visual elements. `selectview` shows selection. `loadview` is the badge. `imageview` holds either a fixed gallery drawable or a bitmap that arrives asynchronously from `iconPath`. The badge has only two looks, both set by `setLoadViewImage`: `btn_dl_l` when a download is needed, or `btn_refresh_l` when `isRefresh` is passed. Both apply only while `curstickerinfo.needLoad` is true; otherwise the badge is gone. No state describes the time between the user asking for a download and the download finishing.

That gap matters because a download is not instant. During that window the row shows the same static download badge as before the tap. The user cannot tell a tap registered, and the adapter has no way to show it either. The row's public setters, `setVideoStickerInfo`, `setLoadViewImage` and `setSelectedState`, have nothing for it. The row should therefore be able to show a downloading state of its own.

For the visual I want to reuse what the row already has, so I do not add layout or drawables. The badge already has the refresh drawable, and a circular arrow turning in place reads naturally as "working". I will spin `loadview` with a `RotateAnimation` around its own centre: 0 to 360 degrees, infinite repeats, a `LinearInterpolator` so the speed stays even, and a fixed duration kept in a constant. I will also dim the icon by setting the alpha of `imageview` to a constant 0.5f. That marks the whole row as busy without touching selection, which stays a separate concern in `selectview`.

Another route the code suggests is a third boolean on `setLoadViewImage`. I reject it for two reasons. That method is a one-shot chooser between two static drawables. A running animation also has a lifecycle that a static image lacks: it has to be stopped on rebind, on detach, and whenever the badge switches back to a static look. A dedicated method on the row, taking a single on/off flag, keeps that lifecycle in one place. The existing methods keep their meaning, and callers that never use the new state see no difference.

The new method works against the bound info, just as `setLoadViewImage` does. Turning the state on only makes sense when `curstickerinfo.needLoad` is true, since only then does the row advertise a download at all. So if the flag is on and `needLoad` holds, I set the badge visible with the refresh drawable, dim the icon and start the spin. In every other case, the flag off or a sticker that no longer needs loading, I clear the state and hide the badge. A caller that wants the download or refresh badge back after a failed download then calls `setLoadViewImage`, as it does now. Like `setLoadViewImage`, the method expects a bound info, and I say so in its doc comment.

Recycling is the main risk. The list reuses `convertView`: the adapter casts it to a `StaticStickerScrollItemView`, or makes a new one, and then calls `setVideoStickerInfo(item, imageLoader)` and `setSelectedState(item.isSelected)`. If a row that was spinning for sticker A is rebound to sticker B, B must not come up dimmed with a spinning badge. `setVideoStickerInfo` already hides `loadview` on every bind, before the early return for the gallery entry. That is the right spot to also clear the animation and restore full alpha. Because it happens before the return, a gallery row is reset too. The adapter therefore has to reapply the downloading state on each bind for items that are still downloading. That matches how it already reapplies selection, and I will say so in the comment there, which currently claims the badge only reappears through `setLoadViewImage`.

`setLoadViewImage` also has to clear the state. If a download ends or fails and the adapter switches the badge to `btn_dl_l` or `btn_refresh_l`, a spin left running would rotate a static download arrow. So that method starts by clearing the downloading state and restoring the icon alpha, and then behaves exactly as before. Its doc comment gains a sentence saying it ends the downloading look.

The reset lives in one private helper used by all three paths. It sets the state flag to false, calls `clearAnimation` on `loadview` and sets `imageview` alpha back to 1.0f. The start path is a second helper. It builds the `RotateAnimation` once per view, lazily, and starts it on `loadview`. Calling `startAnimation` with the same instance again simply restarts it, so repeated calls with the flag on stay harmless.

Window attachment is the last piece. An infinite animation on a view that leaves the window keeps being scheduled for nothing. When the row comes back, the flag may still say downloading while the animation has been cleared. So I override `onDetachedFromWindow` to clear the animation on `loadview` without touching the flag, and `onAttachedToWindow` to restart the spin if the flag is still set. The alpha is an ordinary view property and survives detach, so only the animation needs restoring.

The image callback is not affected. It still compares `imagePath` with `curstickerinfo.iconPath` when it fires and calls `setImageBitmap` only on a match. A bitmap that arrives while the row is dimmed replaces the drawable but keeps the view's alpha. The icon therefore stays dimmed until the state is cleared, which is what I want.

Take a row bound to a sticker with `needLoad` true and then switched into the downloading state. Today there is no such call: the badge shows `btn_dl_l` if `setLoadViewImage(false)` was called, and the icon is at full opacity. With the new lines, the badge shows `btn_refresh_l`, turning once per rotation period, and `imageview` alpha is 0.5f. If that row is rebound through `setVideoStickerInfo` to the gallery entry, today the badge goes to GONE and the gallery drawable appears. With the new lines the same happens, and in addition the animation is cleared and alpha returns to 1.0f before the early return.

A second case is a sticker whose `needLoad` is already false when the adapter turns the state on, for example because the download has just completed. The method then takes the off branch: no spin, full alpha, badge GONE. That is the same badge result `setLoadViewImage` gives today for a sticker without `needLoad`.

I also update the class comment with a sentence about the downloading look, so the description of the row stays complete. The imports gain `Animation`, `LinearInterpolator` and `RotateAnimation` from `android.view.animation`, all part of the platform the file already builds on. The unused `isNone` field and all existing signatures stay as they are.

A test should pin down several things. The state can only turn on when `needLoad` is true. Rebinding through `setVideoStickerInfo`, including to the gallery entry, clears the animation and restores alpha 1.0f. `setLoadViewImage` after a downloading state shows the static drawable with no animation attached. Detach clears the animation, and reattach restores it only while the flag is still set. The existing behaviour with the state never used also needs pinning: badge GONE on bind, and the two static drawables chosen by `isRefresh`.

@@ -3,7 +3,9 @@
  * download badge. For each bind, the adapter calls setVideoStickerInfo and then setSelectedState.
  * The bound info is kept in curstickerinfo, which both the image callback and setLoadViewImage
  * read. The gallery entry shows a fixed drawable, while other entries load their icon
- * asynchronously from iconPath.
+ * asynchronously from iconPath. While a sticker downloads, the adapter can switch the row into a
+ * downloading look: the badge spins with the refresh drawable and the icon is dimmed. Binding
+ * again or calling setLoadViewImage ends that look.
  */
 package com.brinedor.tiezhicam;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +29,12 @@
 public class StaticStickerScrollItemView extends FrameLayout {
 
 	boolean isNone = false;
+
+	static final float DOWNLOADING_IMAGE_ALPHA = 0.5f;
+	static final long DOWNLOADING_ROTATE_DURATION = 800;
+
+	boolean isDownloading = false;
+	RotateAnimation downloadingAnimation;
 
 	FrameLayout selectview;
 	VideoStickerSwipeFaceInfo curstickerinfo;
@@ -76,8 +87,10 @@
 
 	public void setVideoStickerInfo(final VideoStickerSwipeFaceInfo info, ImageLoader imageLoader) {
 		curstickerinfo = info;
-		// The badge is hidden on every bind; it shows again only if setLoadViewImage is called
-		// afterward.
+		// The badge is hidden and any downloading look is cleared on every bind; the badge shows
+		// again only if setLoadViewImage or setDownloadingState is called afterward, so the
+		// adapter reapplies the downloading state for items that are still downloading.
+		clearDownloadingState();
 		loadview.setVisibility(View.GONE);
 		if (info.mCurInfoUse == VideoStickerSwipeFaceInfo.INFO_USE.GALLERY)
 		{
@@ -105,9 +118,10 @@
 
 	/**
 	 * Expects a bound info. The badge shows only when needLoad is set, and isRefresh picks the
-	 * refresh drawable over the download one.
+	 * refresh drawable over the download one. Any downloading look is ended first.
 	 */
 	public void setLoadViewImage(boolean isRefresh) {
+		clearDownloadingState();
 		if (curstickerinfo.needLoad) {
 			loadview.setVisibility(View.VISIBLE);
 			if (isRefresh) {
@@ -126,6 +140,43 @@
 
 
 	/**
+	 * Expects a bound info. Turning the state on only takes effect when needLoad is set: the
+	 * badge shows the refresh drawable spinning and the icon is dimmed. In every other case the
+	 * downloading look is cleared and the badge is hidden; call setLoadViewImage afterward to
+	 * show the download or refresh badge again.
+	 */
+	public void setDownloadingState(boolean downloading) {
+		if (downloading && curstickerinfo.needLoad) {
+			isDownloading = true;
+			loadview.setVisibility(View.VISIBLE);
+			loadview.setImageResource(R.drawable.btn_refresh_l);
+			imageview.setAlpha(DOWNLOADING_IMAGE_ALPHA);
+			startDownloadingAnimation();
+		}
+		else
+		{
+			clearDownloadingState();
+			loadview.setVisibility(View.GONE);
+		}
+	}
+
+	private void startDownloadingAnimation() {
+		if (downloadingAnimation == null) {
+			downloadingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			downloadingAnimation.setDuration(DOWNLOADING_ROTATE_DURATION);
+			downloadingAnimation.setRepeatCount(Animation.INFINITE);
+			downloadingAnimation.setInterpolator(new LinearInterpolator());
+		}
+		loadview.startAnimation(downloadingAnimation);
+	}
+
+	private void clearDownloadingState() {
+		isDownloading = false;
+		loadview.clearAnimation();
+		imageview.setAlpha(1.0f);
+	}
+
+	/**
 	 * Changes only the visibility of selectview; the bound info's isSelected flag is left
 	 * untouched.
 	 */
@@ -142,4 +193,20 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a row that left the window while downloading resumes its spin
+		if (isDownloading) {
+			startDownloadingAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// stop the infinite spin but keep isDownloading so reattaching restores it
+		loadview.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 }
